The feed load helper for Java model tests can return too early. Work that the feed service has posted to the main thread may still be waiting, so a test may read a half-updated model. The service is also never destroyed, even after a timeout, unlike on a device. A load should return only once that work has run and the service has ended, so that tests are repeatable.

`load` starts `FeedsService` through Robolectric and polls `isStoppedBySelf`. Each pass idles the main looper for 100 ms of looper time and then sleeps 20 ms of real time. When the flag is set, the loop ends and the service is returned at once. That leaves two gaps. Nothing idles the looper after the last sleep, and nothing calls `onDestroy`, because Robolectric only records `stopSelf` and leaves the rest of the lifecycle to the test.

The first gap is a race. Suppose the service works on a background thread, which is probably the case since the loop needs real sleeps. Say that thread posts one message to the main looper and calls `stopSelf` 5 ms into the 20 ms sleep. The next check sees `isStoppedBySelf` as true, so `load` returns with that message still queued. If the same two calls come just before `idleFor`, the message does run. The outcome therefore depends on thread timing alone. Calling `idle()` on the main looper after the loop closes the gap: in the 5 ms example the message runs before `load` returns. I choose `idle()` over another `idleFor` because only work that is already due should run, and the looper clock need not move further.

The second gap is the missing end of the lifecycle. On a device, a service that stops itself is destroyed soon afterwards, so any cleanup it does in `onDestroy` belongs to a complete load. Here that cleanup never happens, and whatever static state it resets probably stays set for a second load in the same test. I keep the `ServiceController` instead of only the service, so that `destroy()` can be called on it. The order matters: work posted before the stop should run while the service is still alive, so the looper is idled first, then the service is destroyed, then the looper is idled again for anything that `onDestroy` posts.

A timeout needs the same care. Today, a load that never stops fails after 20000 ms with "feed load did not finish" and leaves the service undestroyed, where it may disturb a later test. With `destroy()` in a `finally` block, the test still fails with that message, but `onDestroy` has been called first. The one drawback is that an exception thrown by `onDestroy` itself would replace the timeout message, which I accept because it would be a real fault as well.

Callers create `JavaModelFeeds`, serve feeds and call `load()`, and none of that changes. The returned object is still the same `FeedsService`, but it is now already destroyed, so I still have to check that no test relies on it being alive. The class comment should say this too. A test should pin down that a message posted from a background thread right before `stopSelf` has run by the time `load` returns, and that two loads in a row both complete.

@@ -65,7 +65,8 @@
 /**
  * A fresh Java model whose feeds come from a stand-in server on a temp folder, after the oldest splash screen's
  * start-up (it sets the feed list and section feed addresses). [serve] puts a feed at its address; [load] runs the
- * Java model's feed service until it stops itself.
+ * Java model's feed service until it stops itself, then runs what it left on the main looper and destroys it, as the
+ * platform would; the service that [load] gives back has ended.
  */
 class JavaModelFeeds {
     val folder: File
@@ -82,13 +83,24 @@
     fun serve(url: String, json: String) = File(folder, URI(url).path).run { parentFile.mkdirs(); writeText(json) }
 
     fun load(): FeedsService {
-        val service = Robolectric.buildService(FeedsService::class.java).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(FeedsService::class.java).create().startCommand(0, 1)
+        val service = controller.get()
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20000
-        while (!shadowOf(service).isStoppedBySelf) {
-            check(System.currentTimeMillis() < end) { "feed load did not finish" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        try {
+            while (!shadowOf(service).isStoppedBySelf) {
+                check(System.currentTimeMillis() < end) { "feed load did not finish" }
+                mainLooper.idleFor(Duration.ofMillis(100))
+                Thread.sleep(20)
+            }
+            // the service may have stopped itself during the sleep: run what it posted before that
+            mainLooper.idle()
+        } finally {
+            // Robolectric only notes stopSelf, it does not go on to onDestroy; after a timeout the service must end too
+            controller.destroy()
         }
+        // and what onDestroy posted
+        mainLooper.idle()
         return service
     }
 }
